The active map screen can disagree with the active map setting. If the user clears the pick while map details are still loading, the finished lookup puts the old map back on screen. Picking a different map leaves the previous one displayed, with no sign of loading, until the new details arrive. Merely enabling or disabling the shown map repeats the whole lookup, so a failure there replaces a good map with an error. The screen should always follow the latest setting, show loading whenever a map not yet displayed is fetched, and apply an enabled change immediately without a lookup.

The cause of the first problem is where the cancellation sits. onMapPicked sends a Picked setting to loadMap and answers NotPicked by posting a result directly. Only loadMap calls loadMapJob?.cancel(), so a NotPicked emission leaves a running lookup alone. The ensureActive() call after findMapDetailInfo cannot help, because nothing has cancelled that job. The doc comment on loadMapJob shows the same limit, since it only speaks of a newer pick cancelling the lookup.

Take a map with id A that is picked and whose lookup is still suspended when the user clears the pick. Under the present lines, resultData receives Content(NotPicked), then the lookup returns, ensureActive() passes, and Content(Picked) for A is posted on top. The screen ends on a map that is no longer the setting. When onMapPicked cancels the job before it looks at the kind of setting, the lookup for A stops at its suspension point or at ensureActive(), and NotPicked remains the last result.

The second problem is that Loading is posted only in doStart. When map B replaces a shown map A, loadMap starts the lookup but posts nothing until it ends, so the name and photos of A stay up although the setting already says B. On a slow connection that looks as if the pick was ignored. The same silence follows a failed lookup: a new attempt leaves the error in place until it finishes. Posting Loading before the lookup covers both cases, and it uses a state that the screen already has to handle at start.

The third problem concerns isEnabled. The name, cover photo and publisher logo come from the repository, but isEnabled comes from the setting itself. Nevertheless, every Picked emission goes through findMapDetailInfo, even if only that flag differs. Suppose A is shown with isEnabled = true and the user disables it while the repository cannot answer. Today the catch branch posts Lce.Error, and a map whose details were already known disappears behind an error. With the details kept, the same emission posts a Picked result with the same name and photos and isEnabled = false at once, and no lookup can fail.

To tell these cases apart, the view model has to remember which map it last displayed. I keep that in loadedMap, which pairs the ActiveMap.Picked setting with a function that builds the result from the loaded details. An alternative is to read resultData.value and rebuild the result from it, but the Picked result is built without the map id, so it cannot say whether a new setting concerns the same map. Also, postValue updates that value only later on the main thread, so it may lag behind what has just been posted.

I store a function in LoadedMap rather than separate name and photo fields because the construction of ActiveMapPickResult.Picked then stays in one place. The lookup and the enabled change both go through showLoadedMap, so they cannot drift apart if the result gains another field later. The lambda takes the setting as its parameter, and it must read isEnabled from that parameter. If it captured the activeMap of the original lookup, a disabled map would still be shown as enabled.

A repeated emission of exactly the same setting needs care. The code near the end of the class saves mapSettings.get() back unchanged, and its comment says the screen changes only if that save makes observeActiveMap emit again. If I treated an equal setting as nothing to do, that path would lose its effect. So an identical setting for the displayed map still runs the lookup, and it does so without Loading, as it does today. Only a different isEnabled for the same mapId skips the repository.

loadedMap must be null whenever its map is not what the screen shows. I clear it when another map starts loading, when NotPicked arrives and when a lookup fails. For example, if A is shown, B is picked and the lookup for B fails, picking A again finds no loaded map, posts Loading and fetches A. Likewise, changing isEnabled after an error starts a real attempt instead of reviving old details. An enabled change during a lookup that has nothing displayed also restarts the lookup, because there are no details to apply it to.

The error branch has a related gap. It rethrows CancellationException, but a repository call that is interrupted may fail with some other exception, for instance an I/O error. In that case the present code posts Lce.Error and calls sendNonFatal for a setting that has already been replaced. Cancelling on NotPicked as well makes this more likely to matter, so the Throwable branch should call ensureActive() first. A superseded lookup then ends quietly, while a genuine failure of the current lookup is still displayed and reported.

One trade-off remains. If an identical setting has started a background refresh and the user then flips isEnabled, the refresh is cancelled and the details loaded earlier stay. I accept that, because the flag is what the user just changed and those details were good enough to display a moment before. Threading deserves a check too: loadedMap is written both in the observer callback and in the coroutine. The launch of CoroutineViewModel probably runs on the main dispatcher, which makes this safe, but that should be confirmed.

Nothing changes for code that uses the class. ActiveMapFragment obtains the view model through getSharedViewModel with the activity as owner, and neither the constructor nor viewStateData is touched. That sharing also means the instance can outlive a single fragment, so a correct loadedMap matters beyond one visit to the screen. The header comment and the comments on loadMapJob and doStart describe the old flow in part, so they have to be brought into line.

Tests should use a repository whose answer can be held back. One should clear the pick during a lookup, release the answer and expect NotPicked to remain. Another should move from A to B and expect Loading before the content of B. A third should flip isEnabled on a shown map, with the repository set to fail, and expect the same name and photos, the new flag and no second lookup. I would also pin down that an identical setting repeats the lookup without Loading, that a pick after a failure posts Loading, and that a cancelled lookup failing with an ordinary exception neither posts an error nor reaches eventsLogger.

@@ -1,7 +1,10 @@
 /*
  * Turns the user's active offline map setting into a screen view state. Starting posts Loading and
- * then observes the active map: a picked map starts a repository lookup in a coroutine, while no
- * pick posts a NotPicked result. Every outcome is posted to resultData, and scanMap folds each one
+ * then observes the active map. A picked map that is not shown yet posts Loading and starts a
+ * repository lookup in a coroutine. A changed isEnabled flag of the shown map is applied to the
+ * details already loaded, and the same setting again repeats the lookup without Loading. No pick
+ * posts a NotPicked result. Each new setting cancels the lookup of the one before it.
+ * Every outcome is posted to resultData, and scanMap folds each one
  * into the previous view state through mapResultToViewState. As a result, viewStateData is the
  * only output the screen sees.
  */
@@ -42,9 +45,15 @@
     private val resultData = MutableLiveData<Lce<ActiveMapPickResult>>()
 
     /**
-     * Holds the lookup in flight so that a newer pick can cancel it.
+     * Holds the lookup in flight so that any newer setting, a pick or NotPicked, can cancel it.
      */
     private var loadMapJob: Job? = null
+
+    /**
+     * The map whose details were posted last. It is null while no map is shown: before the first
+     * lookup succeeds, while another map loads, after a failed lookup and when no map is picked.
+     */
+    private var loadedMap: LoadedMap? = null
 
     init {
         // Each new result is combined with the last state, starting from a default
@@ -53,45 +62,80 @@
     }
 
     override fun doStart() {
-        // Loading is posted first, so the loading state shows until the first active map arrives;
-        // null emissions of the active map are skipped.
+        // Loading is posted first, so the loading state also covers the wait for the first active
+        // map; null emissions of the active map are skipped.
         resultData.postValue(Lce.Loading())
         mapSettings.observeActiveMap().observeSkipNull(this, ::onMapPicked)
     }
 
     private fun onMapPicked(activeMap: ActiveMap) {
+        // A lookup still in flight belongs to an older setting, so it is cancelled whatever the new
+        // setting is. Otherwise its map could replace the newer result.
+        loadMapJob?.cancel()
         when (activeMap) {
-            is ActiveMap.Picked -> loadMap(activeMap)
-            ActiveMap.NotPicked -> resultData.postValue(Lce.Content(ActiveMapPickResult.NotPicked))
+            is ActiveMap.Picked -> showPickedMap(activeMap)
+            ActiveMap.NotPicked -> showNotPicked()
         }
     }
 
+    private fun showNotPicked() {
+        loadedMap = null
+        resultData.postValue(Lce.Content(ActiveMapPickResult.NotPicked))
+    }
+
+    private fun showPickedMap(activeMap: ActiveMap.Picked) {
+        val shownMap = loadedMap
+        when {
+            shownMap == null || shownMap.activeMap.mapId != activeMap.mapId -> {
+                // The picked map is not on screen, so Loading replaces the previous map or error
+                // until the lookup ends.
+                loadedMap = null
+                resultData.postValue(Lce.Loading())
+                loadMap(activeMap)
+            }
+            shownMap.activeMap.isEnabled != activeMap.isEnabled -> {
+                // Only the flag of the shown map changed, and the setting already holds its value.
+                showLoadedMap(LoadedMap(activeMap, shownMap.createResult))
+            }
+            // The same setting again, as after reselectMap, refreshes the details while the map
+            // stays on screen.
+            else -> loadMap(activeMap)
+        }
+    }
+
+    private fun showLoadedMap(newMap: LoadedMap) {
+        loadedMap = newMap
+        resultData.postValue(Lce.Content(newMap.createResult(newMap.activeMap)))
+    }
+
     private fun loadMap(activeMap: ActiveMap.Picked) {
-        // Each Picked emission starts its own load and cancels the previous one, so the latest
-        // pick sets the shown map.
-        loadMapJob?.cancel()
         loadMapJob = launch {
             try {
                 val offlineMap = mapRepository.findMapDetailInfo(activeMap.mapId)
-                // If a newer pick cancelled this job during the lookup, this stops here and the
+                // If a newer setting cancelled this job during the lookup, this stops here and the
                 // stale map is never posted.
                 ensureActive()
-                resultData.postValue(
-                    Lce.Content(
+                showLoadedMap(
+                    LoadedMap(activeMap) { pickedMap ->
                         ActiveMapPickResult.Picked(
                             mapName = offlineMap.name,
                             mapPhotoUrl = offlineMap.coverPhoto,
                             publisherPhotoUrl = offlineMap.publisher.logoPhoto,
-                            isEnabled = activeMap.isEnabled,
+                            isEnabled = pickedMap.isEnabled,
                         )
-                    )
+                    }
                 )
             } catch (error: CancellationException) {
                 // Rethrown so cancellation is not caught by the Throwable branch, shown as an
                 // error and logged.
                 throw error
             } catch (error: Throwable) {
-                // A failed lookup shows the error state and is reported as non-fatal.
+                // A cancelled lookup can also fail with an ordinary exception. It belongs to an
+                // older setting, so it is neither shown as an error nor logged.
+                ensureActive()
+                // A failed lookup shows the error state and is reported as non-fatal. No map is
+                // shown any more, so the next pick starts with Loading and a new lookup.
+                loadedMap = null
                 resultData.postValue(Lce.Error(RequestFailure(error)))
                 eventsLogger.sendNonFatal(error)
             }
@@ -127,4 +171,13 @@
         }
     }
 
+    /**
+     * A map whose details were looked up, with the setting it was last shown for. createResult
+     * builds the result for any setting of the same map from those details.
+     */
+    private class LoadedMap(
+        val activeMap: ActiveMap.Picked,
+        val createResult: (ActiveMap.Picked) -> ActiveMapPickResult,
+    )
+
 }
